When two threads call getInstance at the same time before any helper is published, each of them builds a helper, and every helper registers itself with the Application in its constructor. Only one helper wins the publication. The other stays registered for the life of the process: it receives every lifecycle callback, holds a reference to the resumed activity, and can never be collected. getInstance should leave exactly one helper registered with the Application, the one every caller gets back, even when callers race on the first call.

The constructor of ApiClientHelper calls application.registerActivityLifecycleCallbacks(this) as its only statement. getInstance reads instanceRef and, when it is null, runs instanceRef.compareAndSet(null, new ApiClientHelper(application)) and then reads the reference again. The comment there says the compareAndSet keeps whichever helper was stored first, and as far as the returned value goes that is true. The problem is that the helper is built before the compareAndSet decides anything, so the constructor has already handed it to the Application by the time it loses.

Consider two threads that both see null. Thread one builds helper H1, and H1 registers. Thread two builds helper H2, and H2 registers too. Thread one's compareAndSet succeeds, thread two's fails, and both return H1. At that point the Application's callback list holds both H1 and H2. When activity A resumes, H1 records A and notifies its listeners. H2 also runs onActivityResumed: it stores A in its own current field and walks an empty copy of its listener list. Nothing can ever reach H2 to unregister it, and the Application keeps a strong reference to it, so H2 lives as long as the process does. Each lost race leaves one more helper like this. It costs extra callbacks for every later activity and briefly keeps a reference to each resumed activity.

The cause is that registration is a side effect of construction, while the decision about which helper is the real one comes only afterwards. The fix I want is to build the candidate without side effects and register it only after its compareAndSet has succeeded. The constructor then does nothing at all, and getInstance becomes the one place that talks to the Application.

There are a couple of alternatives. One is to keep registration in the constructor and, when compareAndSet fails, call unregisterActivityLifecycleCallbacks on the loser. That works, but for a short time the loser still receives real callbacks, and the sequence of register and undo is harder to reason about than never registering at all. Another is to make getInstance synchronized. That would also work, but the file already relies on the AtomicReference for publication, and a lock here adds nothing once registration follows the compareAndSet.

The new getInstance loops. It reads instanceRef and returns the helper if there is one. Otherwise it builds a candidate, tries compareAndSet(null, candidate), and on success registers the candidate with the Application and returns it. On failure it goes round again, and the next read finds the winner. I prefer the loop to the old single re-read for one reason: if the reference were reset to null between a failed compareAndSet and the re-read, the old code would return null. The loop instead retries and publishes a fresh helper. The tests reset instanceRef with set(null), so that reset is not purely hypothetical, even though it is unlikely to interleave with a race.

One ordering detail matters. The winning helper is published before it is registered. For the few instructions in between, a thread that reads instanceRef may get a helper that has not yet seen a callback. That is harmless here. The helper's current field starts out null, and getInstance can return before the first resume anyway, so callers already have to cope with currentActivity returning null. Registering before publishing would bring the leak straight back, because a registered candidate could still lose the compareAndSet.

The public surface stays the same. getInstance still takes the Application and returns the published helper. The constructor is private, so dropping its parameter affects no caller. instanceRef stays public and keeps its type, so AuthManagerFactory's getInstance(application) call and the test's instanceRef.set(null) compile as they do today. The header comment at the top of the file describes the one-helper rule, so I extend it to say that only the published helper is registered. I also give instanceRef a short doc comment with the same rule, and I replace the comment inside getInstance, which would otherwise describe the old single re-read.

There is one edge case this does not cover. When a test sets instanceRef back to null, the helper that was published before is still registered with the Application, and the next getInstance registers a second one. That comes from the reset rather than from a race. Fixing it would require the helper to remember its Application and expose some teardown, which is a different change. Under the new code the situation is no worse than today.

A test should pin down the race. Reset instanceRef, start several threads at a latch, and have each call getInstance on the same Application, probably a mock that counts registerActivityLifecycleCallbacks calls. Every thread must get the same instance, and the register call must happen exactly once, with that instance. Today the count equals the number of threads that saw null, which with a latch is typically greater than one. A second test can check that a single uncontended call registers the returned helper exactly once, so that moving registration out of the constructor does not silently drop it.

@@ -3,7 +3,8 @@
  * activity, clearing it when that same activity pauses. On each resume it copies the listener list
  * under the lock, then notifies every listener outside the lock. Listeners can therefore change
  * the list from inside their callback without blocking or disturbing the loop. One helper per
- * process is kept in an AtomicReference.
+ * process is kept in an AtomicReference, and only the helper that wins that reference registers
+ * for the callbacks; a helper built by a thread that lost the race is never registered.
  */
 package apiclient;
 
@@ -25,6 +26,10 @@
         void onActivityAvailable(Activity activity);
     }
 
+    /**
+     * The published helper. Only a helper stored here is registered with the application for
+     * its activity callbacks.
+     */
     public static final AtomicReference<ApiClientHelper> instanceRef = new AtomicReference<>();
 
     public final Object lock = new Object();
@@ -37,20 +42,32 @@
      */
     private volatile Activity current;
 
-    private ApiClientHelper(Application application) {
-        application.registerActivityLifecycleCallbacks(this);
+    /**
+     * Builds a helper without registering it. Registration happens in {@link #getInstance} once
+     * the helper has been published, so a helper that loses the race is never registered.
+     */
+    private ApiClientHelper() {
     }
 
-    /** One helper per process; the first published is used. */
+    /**
+     * One helper per process; the first published is used, and only that helper is registered
+     * with the application.
+     */
     public static ApiClientHelper getInstance(Application application) {
-        ApiClientHelper helper = instanceRef.get();
-        if (helper == null) {
-            // compareAndSet keeps whichever helper was stored first, and the re-read returns that
-            // helper even when this thread lost the race.
-            instanceRef.compareAndSet(null, new ApiClientHelper(application));
-            helper = instanceRef.get();
+        while (true) {
+            ApiClientHelper helper = instanceRef.get();
+            if (helper != null) {
+                return helper;
+            }
+            ApiClientHelper candidate = new ApiClientHelper();
+            // Only the thread whose compareAndSet stores the candidate registers it. A losing
+            // candidate was never handed to the application and is simply dropped; the next
+            // pass of the loop reads the helper that won.
+            if (instanceRef.compareAndSet(null, candidate)) {
+                application.registerActivityLifecycleCallbacks(candidate);
+                return candidate;
+            }
         }
-        return helper;
     }
 
     public Activity currentActivity() {
